The action sheet gives no clue when it goes wrong. If its layout lacks the title, content or cancel view, that text is dropped without a word. A missing cancel view ends in a bare NullPointerException. Nothing records which texts were bound, whether one was null or empty, or when the dialog left the window. I want the dialog to report missing views by id name, and, when debug logging is on for it, to record the bound texts, the cancel click and the detach. Visible behaviour must stay as it is.

In onContentReady the dialog looks up tvTitle, tvContent and btnCancel with findViewById. It copies dialogTitle, dialogContent and cancelName into them through setViewText, which does nothing when the view is null. That tolerance is deliberate, so a layout without one of the ids still shows the others. The cost is that the missing view leaves no trace. The only sign is an empty region in the sheet. The cancel button is worse off. setViewText skips a null btnCancel, and the next line then calls btnCancel.setOnClickListener on it. The stack trace points at onContentReady and does not say which id the layout lacked.

Callers make this worse. At least one caller builds the dialog with createWithResources and then calls dialog.tvContent.setOnClickListener itself. If the content view is missing, that caller fails far from the real cause. A warning from the dialog, naming the absent id and the layout, is what someone reading the log needs.

I want four things. First, a warning for each absent text view, naming the id and the layout. Second, an error-level message when btnCancel is missing, placed just before the listener line that will fail. Third, a debug record of what was bound. Fourth, debug records of the cancel click and of onDetachedFromWindow. That override today only calls super, so a leaving dialog is invisible in the log.

I considered putting the warning inside setViewText, since that is where null views are skipped. But setViewText receives only the TextView, so it cannot say which id was missing. It is also public final and could be called by subclasses for other views. The check belongs in onContentReady, where the id names are known. A small private helper, reportMissingView, takes the view and the id name as a string. The layout id is printed in hex through Integer.toHexString(getLayoutId()), because getLayoutId may be overridden and the number is what identifies it. I do not guard btnCancel against null. That would change behaviour, and the task is to make the failure readable, not to hide it.

For the bound texts I log only whether each is null and its length, never the text itself. dialogContent is passed in by callers and may hold user data. Knowing "length 0" against "null" is enough to tell an empty resource from a field never set. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the level for the tag. The detach line reports only the simple class name of data, or "none", for the same privacy reason. The warnings and the error log unconditionally, because they mark a broken layout.

Two examples. Suppose a layout has all three ids, with title "Delete", content null and cancel "Cancel". Today nothing is logged. After the change, with debug enabled, one line reads "Binding texts: title=length 6, content=null, cancel=length 6". Without debug enabled, nothing is logged, as before. Now suppose a layout lacks tvContent. Today the content simply does not appear. After the change a warning reads "Layout 0x… has no view with id tvContent; its text is not shown". The title and cancel are still set exactly as before.

Some edge cases. The click comment on dismiss stays true, because the log call runs before dismiss and does not alter it. The comment above the setViewText calls says setViewText skips views absent from the layout. I extend it to mention that those views are now reported first. The Javadoc on setViewText stays accurate as written. android.util.Log needs an import, and a TAG constant gives every message one filterable tag. Nothing that callers touch changes: tvContent, setData, showNow and the factories keep their signatures and results.

A test should inflate a layout without tvContent and assert two things: one warning naming tvContent, and the title still set. A second test should drop btnCancel and confirm that the error line appears before the same NullPointerException as today. A third should check that with debug off, no debug lines are emitted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     public CharSequence dialogContent;
     public CharSequence cancelName;
     public T data;
+
+    private static final String TAG = "ActionSheetDialog";
 
     public ActionSheetDialog(@NonNull Context context) {
         // Passing true selects LightNavDialogTheme and bottom gravity in SlideDialog, so this
@@ -80,8 +83,17 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
         btnCancel = findViewById(R.id.btnCancel);
+        reportMissingView(tvTitle, "tvTitle");
+        reportMissingView(tvContent, "tvContent");
+        if (btnCancel == null) {
+            // The click listener below needs this view; name the missing id before it fails.
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(getLayoutId()) + " has no view with id btnCancel; the cancel button cannot be bound");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding texts: title=" + describeText(dialogTitle) + ", content=" + describeText(dialogContent) + ", cancel=" + describeText(cancelName));
+        }
         // Texts are copied once; changing the fields after this point does not update the views.
-        // setViewText skips views absent from the layout.
+        // Views absent from the layout are reported above and skipped by setViewText.
         setViewText(tvTitle, dialogTitle);
         setViewText(tvContent, dialogContent);
         setViewText(btnCancel, cancelName);
@@ -90,6 +102,9 @@
             public void onClick(View view) {
                 // When bottom aligned, this starts the slide-out animation and the window goes
                 // away only when it ends.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel clicked, dismissing");
+                }
                 dismiss();
             }
         });
@@ -110,5 +125,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window, data=" + (data == null ? "none" : data.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Warns when a view looked up in {@link #onContentReady()} is absent from the layout.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(getLayoutId()) + " has no view with id " + idName + "; its text is not shown");
+        }
+    }
+
+    /**
+     * Describes a text for the log without writing its content.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : "length " + text.length();
     }
 }
